Uploads can only be cancelled one at a time, and the queue moves on after every single cancellation. Dropping several tasks together can therefore start one that is about to be cancelled itself. Callers need a way to cancel a group of uploads in one request, with the next upload chosen only once the whole group is gone. An empty group, or a request made before the upload thread runs, should do nothing. Cancelling a single upload must behave as it does today.

A cancellation today is one message with arg1 12 that carries one UploadTask in obj. The handler calls manager.cancelTask on it and then manager.processQueue, because cancelling the running task only clears the uploading flag and something has to start the next one. That is right for a single task. For a group, the caller has to send one message per task, and each message ends with its own processQueue call, so the queue advances between cancellations that belong together.

Take A running with B and C queued, where the user drops A and B. Under the present lines the first message cancels A, and processQueue can pick B. The second message then cancels B, and only after that does C get its turn. B may already have reached the server by then, depending on how far its steps get between the two messages. With a group message, A and B are both cancelled in one handler step, processQueue runs once, and C is the first task it can choose. For a group holding only A, the outcome is the same as with arg1 12 today: one cancelTask, one processQueue.

I add a separate arg1 value, 19, and leave 12 alone, since existing senders put a bare UploadTask in obj and that cast must keep working. Letting 12 accept either a task or a group would need a type check in a case that is simple now. Looping over the tasks in the caller and sending 12 for each is exactly what causes the problem, and calling the manager directly from the caller's thread would break the rule that its steps run one after another on the upload thread.

Callers get a static method, cancelTasks, so they need not know the message number. It takes a Collection and copies it into an array before posting. The copy matters because the handler reads the tasks later on another thread, while the caller may go on changing its own collection; an array also keeps the cast in the handler a checked one. An empty collection posts nothing, so it does not nudge the queue as a side effect. Before the thread is started, obtainMessage2 returns null, and the method then returns without doing anything. Nothing is remembered for later, so a caller that cancels that early has to ask again.

A test should pin down that a group of the running task and the next queued one leads to two cancelTask calls followed by a single processQueue, with the third task started and the second never started. It should also check that clearing the collection right after the call does not change what is cancelled, that an empty group posts no message, and that a call before the thread starts does not throw. How cancelTask treats a task that has already left the queue still has to be checked in UploadManager; a group can probably contain one, just as a single cancellation can.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collection;
+
 import ws.cysano.im.JucoreAdp.ResponseTimeout.TimeoutManager;
 import ws.cysano.im.util.Logger;
 
@@ -70,6 +72,17 @@
                     manager.cancelTask(cTask);
                     // Cancelling the running task only clears the uploading flag, so the queue is
                     // processed again here to start the next task.
+                    manager.processQueue();
+                    break;
+                }
+                case 19: {
+                    Logger.info("handleUploaderCB", "ON_UPLOADER_CANCELLED_BATCH !");
+                    UploadTask[] cTasks = (UploadTask[]) msg.obj;
+                    for (UploadTask task : cTasks) {
+                        manager.cancelTask(task);
+                    }
+                    // The queue is processed only after the whole group is cancelled, so no task
+                    // of the group is started in between.
                     manager.processQueue();
                     break;
                 }
@@ -239,6 +252,25 @@
         manager.replyHandler = replyHandler;
     }
 
+    /**
+     * Cancels all given tasks in one step on the upload thread and starts the next remaining task
+     * afterwards. The tasks are copied, so the caller may change the collection after the call.
+     * Does nothing for an empty collection or before startProcessThread has run.
+     */
+    public static void cancelTasks(Collection<UploadTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        Message msgCancel = obtainMessage2();
+        if (msgCancel == null) {
+            return;
+        }
+        msgCancel.what = 1;
+        msgCancel.arg1 = 19;
+        msgCancel.obj = tasks.toArray(new UploadTask[tasks.size()]);
+        msgCancel.sendToTarget();
+    }
+
     public static Message obtainMessage2() {
         return messageHandler == null ? null : messageHandler.obtainMessage();
     }
